The address lookup cannot be told which language to write the address in. The platform geocoder always uses the device's default locale. The web fallback sends no language at all, so the service picks its own. When the geocoder is missing or fails, the same coordinates can come back in a different language than usual, and an app cannot ask for a specific language.

Callers should be able to choose the locale for the address. When they do not, both sources should follow the device default. This means web fallback results will now also use the device's language.

The task resolves an address in two stages. `resolveAddress` first builds a `Geocoder` with `Locale.getDefault()` and asks for one match. It then formats the first address line, the city and the country into one string. Only when the `address` field is still null does it call `requestAddressFromWeb`. That method builds a geocoding URL from `latitude`, `longitude` and `&sensor=false`, and reads `formatted_address` or a component name out of the JSON reply. The only language-related input anywhere is the `Locale.getDefault()` passed to the geocoder.

This causes two gaps. The first is inconsistency. The geocoder writes its result for the device locale, because country names and locality names come back localised. The web request carries no language hint, so the service answers in whatever language it chooses. On a device set to German, a lookup normally yields a German address. If the geocoder throws or is absent, the same spot may come back in another language. The second gap is missing control. The only constructor takes latitude, longitude and a `Context`, so an app that wants addresses in a fixed language, say for sharing with someone else, has no way to ask.

I want one setting that drives both stages. I will add a `Locale` field and a second constructor that takes it. The existing three-argument constructor delegates with null, and null means "the device default at the time of the lookup". I resolve null in a small `resolveLocale()` rather than storing `Locale.getDefault()` at construction. That way the three-argument form keeps the current geocoder behaviour exactly: `Locale.getDefault()` is still read inside `doInBackground`, not earlier. The application's one known call site is `new AddressLookupTask(latitude, longitude, this).execute().get()`. It still compiles and still gets a `String` or null back.

For the web stage, the geocoding service takes a `language` query parameter. I will append it after `&sensor=false`. A helper, `buildLanguageParameter(Locale)`, builds the fragment. It uses `getLanguage()` and adds `-` plus `getCountry()` when the country is non-empty, which gives tags like `pt-BR`, `de-AT` or plain `fr`. When the language is empty, as for `Locale.ROOT`, the helper returns an empty string and the URL is exactly what it is today. That keeps "no language" meaning "let the service choose" instead of sending an empty parameter.

I considered `Locale.toLanguageTag()`, which would be shorter, but it only exists from API level 21 onward. This class still uses `AndroidHttpClient` and the Apache client, so it probably targets older platforms. Building the tag from `getLanguage()` and `getCountry()` works on every version. It also skips script and variant subtags, which the service is unlikely to need.

Language and country codes from a well-formed `Locale` are plain ASCII letters, or digits for a UN M.49 region like `419`. On older runtimes, though, a `Locale` can be built from arbitrary strings, and the caller now supplies it. So I pass the tag through `URLEncoder.encode(tag, "UTF-8")`. That call declares `UnsupportedEncodingException`, and the URL is assembled before the `try` in `requestAddressFromWeb`. So the helper catches that exception itself and falls back to an empty fragment, meaning a request without a language. UTF-8 is always available, so that branch is effectively dead, but it keeps the URL line simple. The change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed with the existing `java.util` imports.

Here is a concrete case on a device whose default is `Locale.GERMANY`, for coordinates 48.1 and 11.5. Today the web fallback requests `...json?latlng=48.1,11.5&sensor=false`. With the three-argument constructor it will request `...json?latlng=48.1,11.5&sensor=false&language=de-DE`, and the geocoder is still built with `Locale.GERMANY`. With the new constructor and `new Locale("pt", "BR")`, the geocoder gets the Brazilian Portuguese locale and the URL ends in `&language=pt-BR`. With `Locale.ROOT`, the URL ends in `&sensor=false` as today, and the geocoder is built with the root locale.

The caller-visible change is the one the task asks for. Web fallback results for existing callers now arrive in the device language instead of the service's default. Nothing else moves. The parsing of `status`, `results`, `formatted_address` and `address_components` is untouched. The geocoder formatting of line, city and country is unchanged. The null result when both sources fail also stays, because the language fragment only extends the query string.

Some edge cases remain. Older Java and Android report a few languages under legacy codes from `getLanguage()`, such as `iw`, `in` and `ji`. The helper passes these through unchanged, and whether the service accepts each of them still has to be checked. If it does not, the service probably ignores the hint and answers as it does today, which is no worse than now. Also, a locale with a region but no language, which is rare, yields no parameter at all rather than a bare region.

I also have to keep the comments honest. The class header says that the geocoder is asked first and the web service second, and names no locale. I will add a sentence saying both follow one locale, chosen by the caller or the device default. The comment above the URL explains the dot-separated doubles. I will extend it to describe the language fragment and when it is omitted. The new constructors and field get short Javadoc in the same style as the existing field comments.

A test should pin down the fragment builder directly. `new Locale("pt", "BR")` should give `&language=pt-BR`, `Locale.FRENCH` should give `&language=fr`, and `Locale.ROOT` should give an empty string. A second test should check that the three-argument constructor resolves to whatever `Locale.getDefault()` is when the lookup runs, not when the task is built. It can change the default between construction and `resolveLocale()` and observe the later value. A third, against a stubbed client or by inspecting the built URL, should confirm that the latitude and longitude part of the query is unchanged and that the language fragment comes last.

I am deliberately not changing how the geocoder's `city` and `country` fall back, nor the shared static `httpClient`. Neither relates to language, and touching them would blur what this change is for.

@@ -3,7 +3,8 @@
  * calls resolveAddress, which first asks the platform Geocoder. Only when that leaves the address
  * field null does it fall back to an HTTP request to the Google geocoding web service, whose reply
  * is parsed with org.json. Both steps share the address field, which is also the task's result, so
- * the result stays null when neither source yields anything.
+ * the result stays null when neither source yields anything. Both sources are asked for the same
+ * locale: the one given to the constructor, or the device default at lookup time when none is.
  */
 package com.brirolix.findme;
 
@@ -13,6 +14,8 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,17 +37,34 @@
      */
     private String address = null;
     private Context context;
+    /**
+     * Language and region the address should be written in; null means the device default at the
+     * time of the lookup.
+     */
+    private Locale locale;
 
+    /**
+     * Looks up the address in the device's default locale.
+     */
     public AddressLookupTask(double latitude, double longitude, Context context) {
+        this(latitude, longitude, context, null);
+    }
+
+    /**
+     * Looks up the address written for the given locale, which both the platform geocoder and the
+     * web fallback use; pass null to follow the device default.
+     */
+    public AddressLookupTask(double latitude, double longitude, Context context, Locale locale) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.context = context;
+        this.locale = locale;
     }
 
     private String resolveAddress() {
         if (Geocoder.isPresent()) {
             try {
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                Geocoder geocoder = new Geocoder(context, resolveLocale());
                 // Asks for at most one match; any exception here is swallowed below, which leaves
                 // address null and triggers the web fallback.
                 List<Address> results = geocoder.getFromLocation(latitude, longitude, 1);
@@ -70,8 +90,10 @@
 
     private String requestAddressFromWeb() {
         // Doubles concatenate with a dot separator in any locale, e.g. 48.1 and 11.5 give
-        // latlng=48.1,11.5.
-        final String requestUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=false";
+        // latlng=48.1,11.5. The language parameter asks the service for the same language the
+        // geocoder used, e.g. &language=de-AT for German in Austria; it is left out when the
+        // locale names no language.
+        final String requestUrl = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&sensor=false" + buildLanguageParameter(resolveLocale());
         try {
             final HttpGet httpGet = new HttpGet(requestUrl);
             final BasicResponseHandler responseHandler = new BasicResponseHandler();
@@ -133,6 +155,30 @@
         return address;
     }
 
+    private Locale resolveLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Turns the locale into the service's language parameter, e.g. "&language=pt-BR" for
+     * Portuguese in Brazil or "&language=fr" for French without a region. Returns "" when the
+     * locale has no language, so the service falls back to its own choice.
+     */
+    private static String buildLanguageParameter(Locale locale) {
+        final String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return "";
+        }
+        final String country = locale.getCountry();
+        final String tag = country != null && country.length() > 0 ? language + "-" + country : language;
+        try {
+            return "&language=" + URLEncoder.encode(tag, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; without it the request simply names no language
+            return "";
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return resolveAddress();
